When the SMS plugin answers, the delegate turns every callback parameter into a string and then builds a JSON payload. Only after all that work does it check whether a Lua function is stored and the activity is set, and if not, the result is thrown away. Country list answers can be large, so this wastes work on the plugin's thread. The conversion loop also looks up every key a second time and lets the result map grow as it fills. Answers that nobody receives should cost almost nothing, and answers that are delivered should be converted with less overhead.

Today the delegate's `smssdkCallback` does its work in this order. It reads `action`, and for "callback" it builds a fresh `HashMap<String, String>` with the default capacity. It walks `params.keySet()` and fetches each value with a second `params.get(key)`. Collections and hash maps go through `List2Json` or `Map2Json`, and the finished map becomes JSON through `LuaJavaConvert.Map2Json`. Only then does it call `excuteLuaListener`, and that method drops the event when `mLuaListener` is 0 or `mActivity` is null. Every bit of conversion and serialisation runs before the code learns whether anyone will receive the result.

A listener is missing more often than it seems. Each request releases its function after one answer because cleanup is true. A late or repeated plugin answer therefore finds `mLuaListener` already at 0. A plugin that answers before `init` finds `mActivity` null. In both cases the old code still converts, for example, a whole country list collection to JSON. It then builds an outer JSON document and hands it to a method that ignores it.

The first fix is to check the same two conditions that `excuteLuaListener` checks, right after the action test and before any conversion. If either fails, the delegate returns null, which is what it returns anyway. I keep the action test first so that a callback with a null action fails exactly as it does now. I also leave the check inside `excuteLuaListener` in place. The listener can still be released on the GL thread between the early check and the post, so that guard stays useful.

There is an alternative: cache the converted string, or pass the listener handle into `excuteLuaListener` at post time. Neither addresses the waste. The first keeps stale data, and the second changes which function receives an answer. The early return touches nothing about who is called.

The second part is the conversion loop itself. Iterating `entrySet()` gives key and value together and removes one hash lookup per parameter. The key keeps its `(String)` cast, so a non-String key still throws as before. A null value still reaches `value.toString()` inside its try and drops just that key. The result map is sized from `params.size()` as `size * 4 / 3 + 1`, so it never rehashes at the default 0.75 load factor. With five parameters that is 7, which rounds to a table of 8 with a threshold of 6, so five puts fit. The walk needs `Map.Entry`, so `java.util.Map` has to be imported.

Take a concrete case. `params` holds action="callback", status="1" and a list of three country entries, and `mLuaListener` is 5 with the activity set. Before and after, `datas` ends up with three keys: the two strings as they are and the list as `List2Json` text. The same JSON goes to function 5, which is then released. Now a second "callback" arrives with `mLuaListener` at 0. The old code converts the list, serialises everything and drops it. The new code returns null before creating the map, and nothing in Lua sees a difference.

One edge case changes slightly. Suppose a new request stores its listener while an earlier answer is being converted. The old code could hand that earlier answer to the new function, because the listener is read when the runnable runs. The new code drops it if no listener was stored when the answer arrived. That answer belonged to a request whose function had already been released, so delivering it to a newer request was never right.

Two comments need updating. The class header says results are never delivered while the activity is null. It should also say that nothing is delivered, or converted, while no function is stored. The comment above `excuteLuaListener` should explain why its check remains even though the delegate now checks first.

A test should pin down three things. A "callback" with no stored listener never calls the conversion helpers. A "callback" with a listener yields the same string map as before, including the action key. A value whose `toString` throws is still dropped on its own.

@@ -4,7 +4,8 @@
  * The plugin answers through the shared delegate, which turns the callback parameters into a
  * string map, encodes it as JSON and hands it to the stored Lua function on the GL thread,
  * releasing the function afterwards. The activity from init is used both for plugin initialization
- * and for GL-thread dispatch; while it is null, results are never delivered to Lua.
+ * and for GL-thread dispatch; while it is null, or while no Lua function is stored, results are
+ * never delivered to Lua and the delegate skips converting the callback parameters altogether.
  */
 package com.brinevik.horse.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -36,16 +38,25 @@
 			// listener in place.
 			String action = (String)params.get("action");
 			if(action.equals("callback")) {
-				HashMap<String, String> datas = new HashMap<String, String>();
-				Iterator<Object> keyIter = params.keySet().iterator();
+				// Without a stored listener or an activity excuteLuaListener would drop the
+				// result, so skip converting and serialising the parameters entirely.
+				if(mLuaListener == 0 || mActivity == null) {
+					return null;
+				}
+				// Sized so that every parameter fits without rehashing at the default load factor.
+				HashMap<String, String> datas = new HashMap<String, String>(params.size() * 4 / 3 + 1);
+				Iterator<Map.Entry<Object, Object>> entryIter = params.entrySet().iterator();
+				Map.Entry<Object, Object> entry;
 				String key;
 				Object value;
-				while(keyIter.hasNext()) {
+				while(entryIter.hasNext()) {
 					// Keys are cast to String, and each value becomes a string: strings as they
 					// are, collections and hash maps as JSON, anything else through toString; a
-					// conversion that throws drops just that key.
-					key = (String) keyIter.next();
-					value = params.get(key);
+					// conversion that throws drops just that key. Walking the entries avoids a
+					// second lookup per key.
+					entry = entryIter.next();
+					key = (String) entry.getKey();
+					value = entry.getValue();
 					if(value instanceof String) {
 						datas.put(key, (String)value);
 					} else if (value instanceof Collection<?>) {
@@ -73,7 +84,9 @@
 	
 	/**
 	 * Does nothing when no listener is stored or init was not called, so the event is dropped;
-	 * mLuaListener is read when the runnable runs, not when it is posted.
+	 * mLuaListener is read when the runnable runs, not when it is posted. The delegate checks the
+	 * same conditions before converting, but the check stays here because the listener may have
+	 * been released on the GL thread in the meantime.
 	 */
 	private static void excuteLuaListener(final String event, final boolean cleanup) {
 		if(mLuaListener != 0 && mActivity != null) {
